Pausing playback costs more than it should, and the cost grows with repeated triggers. Every back press queues its own pause-script run, its own finish and its own delayed WebView teardown. A burst of "audio becoming noisy" broadcasts likewise evaluates the pause script once per broadcast. Each run also rebuilds the same script text. Pressing back several times quickly, or unplugging headphones on a flaky jack, should cost one script run, one finish and one teardown. Extra back presses while closing is already under way should do nothing. The script sent to the page must stay exactly as it is today.

The activity pauses the player from two places. The noisy-audio receiver posts `pausePlayback` to the WebView's queue. `onBackPressed` posts `pauseVideo`, whose `evaluateJavascript` callback calls `finishWithResult`. Both methods start the same way: they declare the click-and-log snippet as `js`, then wrap it with `String.format("javascript:(function(){ %s  })()", js)`. So every pause parses a format string and allocates a fresh copy of text that never changes. The snippet is also written out twice, word for word.

The larger waste is that neither path remembers a pause it already queued. `onBackPressed` posts `pauseVideo` on every press with no check. Three quick presses therefore mean three posted runnables and three script evaluations crossing into the renderer. They also mean three calls to `finishWithResult`, each repeating `setResult` and `finish`, and three `postDelayed` calls that each run `destroyWebView` 2500 ms later. Only the first of each does anything useful. The later `destroy` calls hit a WebView that is already torn down. The receiver behaves the same way: two noisy broadcasts that arrive before the first posted runnable has run cause two evaluations of the same click.

For the script itself, I want a single constant that both paths share. Building it by plain concatenation of literals makes it a compile-time constant, so there is no format call even once. The concatenation has to reproduce the format output exactly. It is the literal `"javascript:(function(){ "` (with its one trailing space), then the snippet unchanged, then `"  })()"` (with its two leading spaces). This matters because `evaluateJavascript` still receives that `javascript:` prefix, which the engine reads as a label, and I don't want the page to see anything different. The comment that explains what the click does moves from `pausePlayback` to the constant, because that is where the script now lives.

For back presses, a `closing` flag checked first in `onBackPressed` is enough. The first press sets it and posts `pauseVideo`; every later press returns at once. The flag never needs to be cleared. `evaluateJavascript` always calls its callback, and when the script throws (for example because the page has no `iconButton pause` element) the callback receives the string "null". So the single posted pause always reaches `finishWithResult`, and the activity finishes. I considered `isFinishing()` instead. It does not cover the gap between the press and the script's callback, and that gap is exactly where repeated presses land.

The receiver needs different handling, because pausing there is not a one-time event. The user may plug headphones back in, resume, and unplug again. A `noisyPausePending` flag marks that a pause runnable is already waiting on the view's queue. `onReceive` skips posting while the flag is set. `pausePlayback` clears the flag before it evaluates the script. So a broadcast that arrives after the queued pause has run is handled again as normal. Only broadcasts that stack up behind one queued pause are merged into it.

Threading should not be a problem. The receiver is registered with `registerReceiver(receiver, filter)` and no handler, so `onReceive` probably runs on the main thread. The runnables passed to `mNubeView.post` also run there. Both flags are therefore read and written on one thread, and plain booleans are enough. There is one edge case. If a broadcast arrives while the view is detached, `post` may hold the runnable until the view is attached again, and the flag stays set until then. Later broadcasts in that window are dropped, but the queued pause still runs once it can, which is the behaviour I want.

Two examples. First, back pressed three times in quick succession. Today: three posts to `pauseVideo`, three `evaluateJavascript` calls with a freshly formatted string each time, three `finishWithResult` callbacks, and three delayed `destroyWebView` runs. With the change: one post, one evaluation of `PAUSE_SCRIPT`, one `finishWithResult`, one delayed destroy; the second and third presses return immediately. Second, two noisy broadcasts arriving back to back. Today they produce two posts and two evaluations. With the change, the second broadcast finds `noisyPausePending` true and returns, and the one runnable evaluates the script once. A third broadcast arriving after that runnable has started finds the flag cleared and pauses again.

Callers are not affected. Other code only starts this activity through an intent or binds its views through the generated view binding, and none of its non-private members change. The result stays `RESULT_OK`, the 2500 ms delay before `destroyWebView` stays, and the comments in `onBackPressed` and `pauseVideo` about finishing after the callback stay true. I add one sentence to the back-press comment saying that only the first press counts. The one difference a user could notice is that extra back presses during closing no longer repeat anything. Nothing observable depended on those repeats.

A test, probably on a test framework that can drive the activity, should check four things. Two back presses lead to exactly one `evaluateJavascript` call and one finish. Two noisy broadcasts delivered before the main looper runs lead to one evaluation. A third broadcast after the looper has drained leads to a second evaluation. The string passed to `evaluateJavascript` equals the old `String.format` output character for character, so the page-side behaviour is unchanged.

@@ -35,6 +35,20 @@
  */
 public class NubePlayerActivity extends BaseActivity implements ProgressView {
 
+    // Clicks the first element with class 'iconButton pause'. If the page has no such element,
+    // nothing is paused. A compile-time constant, so neither the back press nor the noisy-audio
+    // receiver builds it again on each pause.
+    private static final String PAUSE_SCRIPT = "javascript:(function(){ "
+            + "document.getElementsByClassName('iconButton pause')[0].click(); console.log('PAUSE PLAYING')"
+            + "  })()";
+
+    // Set by the first back press; later presses do not queue another pause and finish.
+    private boolean closing = false;
+
+    // Set while a pause from the noisy-audio receiver waits on the view's queue, so a burst of
+    // broadcasts evaluates the script only once.
+    private boolean noisyPausePending = false;
+
     @BindView(R.id.container_video_view)
     View mContainerVideoView;
 
@@ -56,16 +70,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Broadcasts arriving while a pause is already queued share that pause.
+                if (noisyPausePending) {
+                    return;
+                }
+                noisyPausePending = true;
                 mNubeView.post(() -> pausePlayback());
             }
         }
 
         private void pausePlayback() {
-            // Clicks the first element with class 'iconButton pause'. If the page has no such
-            // element, nothing is paused.
-            String js = "document.getElementsByClassName('iconButton pause')[0].click(); console.log('PAUSE PLAYING')";
-            String insertJs = String.format("javascript:(function(){ %s  })()", js);
-            mNubeView.evaluateJavascript(insertJs, null);
+            // Cleared before running, so a later broadcast pauses again.
+            noisyPausePending = false;
+            mNubeView.evaluateJavascript(PAUSE_SCRIPT, null);
         }
     };
 
@@ -82,7 +99,12 @@
     @Override
     public void onBackPressed() {
         // Back does not finish directly. It first pauses the player, and the callback in
-        // pauseVideo then finishes the activity.
+        // pauseVideo then finishes the activity. Only the first press queues this; later presses
+        // while it is pending do nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
         mNubeView.post(() -> pauseVideo());
     }
 
@@ -173,11 +195,9 @@
     }
 
     private void pauseVideo() {
-        String js = "document.getElementsByClassName('iconButton pause')[0].click(); console.log('PAUSE PLAYING')";
-        String insertJs = String.format("javascript:(function(){ %s  })()", js);
         // Finishing waits for the script's callback, so the pause click runs before the activity
         // closes.
-        mNubeView.evaluateJavascript(insertJs, currentTime -> finishWithResult(currentTime));
+        mNubeView.evaluateJavascript(PAUSE_SCRIPT, currentTime -> finishWithResult(currentTime));
     }
 
     /**
